Pull-to-refresh and load-more can leave the friend profit list out of step with its page number. The number goes back to 2 as soon as a refresh starts, so a failed refresh makes the next load-more ask for rows the user already has. A load-more response that arrives after a refresh has succeeded moves the number past pages the new list never got. The number should restart only when a refresh succeeds. A load-more response requested before that success should add no rows, leave the number alone and be reported as a failed load-more.

The listener's page number is only correct while it describes the rows in the list: if pages 1 to 3 are loaded, it must be 4. Two things move it. The refresh handler in setupList calls loadMore.setPage(2), and a load-more response calls setPage(t.nextPage). Neither checks whether the rows still match the number it writes.

The first fault is timing. The handler sets page 2 before it calls refresh, so the number changes before anything is known about the outcome. Take a list with pages 1 to 3 loaded and page at 4. The user pulls to refresh and the request fails, which ends in onError. The old rows probably stay on screen, but page is already 2, so the next load-more fetches page 2 a second time. If the reset happens only on success, page is still 4 after the failure and the next load-more continues where the list ends.

The second fault is a late response. Start again with page at 4, and let a load-more for page 4 be in flight when a refresh succeeds. The list now holds page 1 and page is 2. Then the old response arrives with nextPage 5, and setPage(t.nextPage) stores 5 without any check. The rows of page 4 probably land right below page 1, and pages 2 and 3 are never requested. With the new check, that response is recognised as belonging to the replaced list, so page stays 2 and its rows are not used.

Moving the reset into the success path also settles the opposite order. If the load-more response arrives while the refresh is still running, it extends the old list and sets page to 5, which is correct for that list. The refresh then succeeds and sets page back to 2. Under the present order the reset comes first, so the 5 survives the refresh and pages 2 to 4 are skipped. One visible consequence is that a load-more requested while a refresh is still running asks for the old list's next page instead of page 2.

For the late response I need to know whether a refresh succeeded between request and response. Comparing page numbers is not reliable: a request for page 2 can be in flight when a refresh puts page back to 2, and the two values would look equal although the rows were replaced. I therefore count restarts in LoadMoreListener, remember the count when requestMore begins, and compare it inside the launchWhenCreated block. The comparison has to be there and not before it, because that block may be held until the lifecycle is at least CREATED, and a refresh could be applied first.

A late response must still answer its status, because a load-more that is never answered could leave the list waiting. I use onFail, since no rows were delivered and the page did not move. Passing the rows to the status would bring the fault back, and onEnd would claim that there are no more pages. The cost is that the list may briefly show a failed load-more after a refresh. How the recycler view presents that, especially when the refreshed list is already on its last page, still has to be checked.

Inside refresh, the restart has to come before the status calls. onComplete may make the list ask for more rows straight away, and that request must already see page 2 and the new count. The restart applies to an empty result too, because that is also a successful refresh. I keep setPage as it is, since it is public, and let restart use it. The adapters only create the pager and call setupList with a type and a tab, so nothing changes in how they use it.

A test should pin down three sequences, each starting with page at 4. After a failed refresh, the next request asks for page 4. After a successful refresh, it asks for page 2. When a load-more for page 4 is answered after a successful refresh, its status gets onFail and no rows, and the following request asks for page 2. A fourth case should start the load-more at page 2, because there only the restart count exposes the late response.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a friend-profit list and drives its refresh and paging through
  * FriendProfitRequest tasks. setupList is called with a type and tab, which every request reuses.
  * It binds the provider, divider, empty view, refresh handler and a LoadMoreListener, then posts
- * the first refresh. Refresh always asks for page 1 and resets the listener to page 2. Each
- * load-more asks for the listener's current page and then stores the response's nextPage.
+ * the first refresh. Refresh always asks for page 1 and, once it succeeds, resets the listener to
+ * page 2. Each load-more asks for the listener's current page and then stores the response's
+ * nextPage, unless a refresh has replaced the list in the meantime.
  */
 package com.bellenix.xunai.function.friendprofit.view
 
@@ -52,16 +53,20 @@
     }
 
     /**
-     * On success the friend count text is set, then the status gets onComplete or onEmpty, plus
-     * onRefreshEnd when the server reports the last page; on failure it gets onError.
+     * On success loadMore is restarted and the friend count text is set, then the status gets
+     * onComplete or onEmpty, plus onRefreshEnd when the server reports the last page. On failure it
+     * gets onError, and loadMore keeps its page because the list was not replaced.
      */
-    private fun refresh(type: Int, tab: Int, status: OnRefreshStatus) {
+    private fun refresh(type: Int, tab: Int, loadMore: LoadMoreListener, status: OnRefreshStatus) {
         val task: Task = Task.create(context)
         task.with(FriendProfitRequest(object : ResultListener<FriendProfitList> {
             override fun result(t: FriendProfitList) {
                 // launchWhenCreated holds the UI update until the lifecycle is at least CREATED,
                 // because the network callback may arrive in any state.
                 lifecycle?.coroutineScope?.launchWhenCreated {
+                    // This comes before the status calls, because the list may ask for more rows
+                    // as soon as it gets the first page.
+                    loadMore.restart()
                     binding.friendNumText.text = "" + t.friendNum
                     val list = t.list
                     if (list.isNotEmpty()) {
@@ -99,9 +104,7 @@
         )
         val loadMore = LoadMoreListener(type, tab)
         binding.recyclerView.setOnRefresh {
-            // A refresh starts paging again, so load-more asks for page 2 next.
-            loadMore.setPage(2)
-            refresh(type, tab, it)
+            refresh(type, tab, loadMore, it)
         }
         binding.recyclerView.setRequestMore(loadMore)
         // Posting runs the first refresh from the view's message queue after setupList has
@@ -118,22 +121,41 @@
     }
 
     /**
-     * Keeps the next page number between load-more calls; refresh resets it through setPage.
+     * Keeps the next page number between load-more calls; a successful refresh resets it through
+     * restart, and a response to a request made before that restart is not applied.
      */
     inner class LoadMoreListener(private val type: Int, private val tab: Int) : OnRequestMoreListener {
 
         // page 1 is loaded by refresh
         private var page = 2
 
+        // Lets a response find out whether the list was replaced after its request was made.
+        private var restartCount = 0
+
+        /**
+         * Called when a refresh has loaded page 1, so load-more asks for page 2 next.
+         */
+        fun restart() {
+            setPage(2)
+            restartCount++
+        }
+
         fun setPage(page: Int) {
             this.page = page;
         }
 
         override fun requestMore(status: OnLoadMoreStatus) {
+            val requestRestartCount = restartCount
             val task: Task = Task.create(context)
             task.with(FriendProfitRequest(object : ResultListener<FriendProfitList> {
                 override fun result(t: FriendProfitList) {
                     lifecycle?.coroutineScope?.launchWhenCreated {
+                        // These rows belong to a list that a refresh has replaced. onFail ends
+                        // this load-more, and the page set for the new list is kept.
+                        if (requestRestartCount != restartCount) {
+                            status.onFail()
+                            return@launchWhenCreated
+                        }
                         // The page comes from the server's nextPage rather than a local increment;
                         // if a response says nextPage 3, the next load-more asks for page 3.
                         setPage(t.nextPage)
